A trade requested while the card-acquiring service is not connected is lost: the call only starts a connection, nothing is sent, and the listener hears nothing, so the cashier waits on a sale that never began. The same silence follows when the acquiring app is missing. A request made before the connection is up should go out once it is, provided that happens within a short time. If it cannot be sent, the cashier should see why and the listener should get a failure. An abandoned request must never reach the terminal later, and only the latest waiting request counts.

The weak point is doTrans. When iPosAidlService is null it calls bindService(mainActivity) and returns, and the transData string it was given goes out of scope. Its own comment says as much: the caller must retry after the connection completes. But doTrans returns void and swallows exceptions, so a caller has no way to know that a retry is needed, or when one would work.

Take payment("10.00", "A1001") while the stub is unset and the acquiring app is installed. Under the present lines the JSON is built, doTrans sees the null stub, a bind starts, and that is all. onServiceConnected later stores the stub and does nothing else. Order A1001 never reaches the service, and no success or fail follows. With the new lines the same JSON is held, the bind starts as before, and onServiceConnected sends it as soon as the stub is stored.

The callers I know of in PosManage simply call payment, refund, queryStatus and the pre-authorization methods and use no return value, so the outcome can only travel through the listener. That rules out having doTrans return a boolean and leaving the retry to others: every trade path would need its own waiting logic, while this class is the one place that learns when the connection is up.

I also decide against blocking in doTrans until the service connects. The connection callback arrives on the main thread, and trades are probably started from there too, so waiting would stop the very callback it waits for. Holding the request and sending it from onServiceConnected avoids that and leaves the call as quick as it is now.

Holding a payment brings a risk that dropping it did not have: it could go out long after the cashier has given up and taken cash. So the wait has a limit, ten seconds, counted from the moment the request is held. When it runs out the request is taken away first and reported afterwards, so a connection that comes up at twelve seconds finds nothing to send. The figure is a judgement about how long a cold start of the acquiring app may take, and it is a single constant if terminals prove slower.

On timeout I leave the binding alone. A slow service that connects late is still useful, because the next trade then finds the stub set and goes straight out. If the connection never comes, the next doTrans calls bindService again, exactly as it does today, so nothing gets stuck in a waiting state.

Only one request is held, and a newer one replaces it. A queue looks tidier but is wrong here: a cashier who taps pay twice during a slow start would have two collections sent in a row. The listener is also reached through one shared getter on PosManage, so a failure for the replaced request would probably land on whoever is waiting for the new one. The replaced request is therefore dropped without a report, and the wait starts again for its successor. This holds across trade kinds too: a status query that replaces a held payment means that payment is never sent, which is the safe direction.

Not every bind gets as far as waiting. bindPosService already returns whether the bind was accepted, but bindService ignores the value. Using it lets a held request fail at once instead of after ten seconds. It also covers the pre-authorization methods, which skip the install check: with the acquiring app missing, preAuthorization("50.00", "A1002") ends in a refused bind and now yields a failure rather than silence. When doTrans has no activity to bind with, the held request fails straight away as well.

The three public trade methods have their own silent exit. With isAppInstalled false, payment, refund and queryStatus show a toast and return, and the listener is never told. I keep the toast text and the early return, and add a failure carrying the order id and the trade kind. It cannot carry the full request, because the check runs before the TransData is built, and building it first would dereference mainActivity, which is null before the first bind.

For the result I reuse code 103, which the service's own results use for a failed connection, so the listener needs no new case. A held request is reported as its own JSON with transCode and transMsg set, so the order id and amount are still there. I fill these through a JSONObject because the keys are all that matter. They follow the getter names, which should match what the service sends, though that deserves a check against a real result. For a status query the failure says that the query was not sent, not that the trade failed, and the message makes that plain.

The failure is posted to the main thread rather than delivered inside the trade call. A refused bind is known while payment is still running, and a caller may set up its waiting state just after that call; a listener that fires in the middle could be overtaken by it. Because an exception in a posted task would bring the app down, I check that a listener is present before calling it. Whether any listener does slow work in fail has to be checked, since this now runs on the main thread.

unBindPosService needs attention as well. Its unbinding is skipped while the stub is null, so a connection still under way can complete after the caller has asked to disconnect. Today that does no harm, but with a held payment it would send a charge after the disconnect. So the held request is failed first, before anything else in that method. With nothing held this does nothing, and the disconnect path through onServiceDisconnected behaves as before.

The check for the stub and the storing of the request have to be one step. If a caller on another thread saw a null stub, and onServiceConnected then stored the stub and found nothing held, the request would sit there until the timeout with a live connection beside it. Both sides therefore work under one lock. The actual send stays outside it, because it is a call into another process. What I leave alone is a request that was already handed to the stub: if that call breaks, the terminal may or may not have taken it, and reporting a plain failure could invite a second charge.

Tests should pin down that a payment made before the connection is sent exactly once when it comes up; that after ten seconds without one the listener gets fail with code 103 and a later connection sends nothing; that of two held requests only the second goes out; that a refused bind and a missing app both produce a failure; and that unbinding with a request held reports it and sends nothing. A payment made with the stub already set should go out immediately, with no timeout left running.

@@ -5,7 +5,9 @@
  * and binds, and onServiceConnected stores the stub in a static field. Each trade method builds a
  * TransData and passes it to doTrans, which sends it through the stub along with a listener. That
  * listener turns result codes 100 to 104 into toasts and PosManage listener calls. While the stub
- * is unset, doTrans only starts a bind and the request itself is not sent.
+ * is unset, doTrans starts a bind and holds the latest request, which onServiceConnected sends. A
+ * request that cannot be sent, or that waits too long for the connection, is given up and
+ * reported to the PosManage listener as failed.
  */
 package io.ixdenor.pos.cashier.app.union;
 
@@ -16,10 +18,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sxf.library.SxfPosAidlListener;
 import com.sxf.library.SxfPosAidlService;
 import com.sxf.library.bean.PosEntity;
@@ -60,13 +65,48 @@
     private static final String PrefixClient = "Client-";
     /**
      * Cached by bindService and false until then. So payment, refund and queryStatus show the
-     * install toast and return if called before binding.
+     * install toast, report the trade as not sent and return if called before binding.
      */
     private boolean isAppInstalled = false;
     /**
      * The same bundle key carries the request JSON out and the result JSON back in the callback.
      */
     private static final String TRANS_DATA = "TRANS_DATA";
+    /**
+     * The result code the service uses for a failed connection. Requests that never leave this
+     * app are reported under the same code, so listeners need no extra case for them.
+     */
+    private static final int CODE_CONNECT_FAILED = 103;
+    private static final String MSG_NOT_INSTALLED = "请先安装收单应用";
+    private static final String MSG_CONNECT_FAILED = "连接服务失败，交易未发送";
+    private static final String MSG_CONNECT_TIMEOUT = "连接服务超时，交易未发送";
+    private static final String MSG_DISCONNECTED = "服务已断开，交易未发送";
+    /**
+     * How long a request may wait for the connection. It is kept short, because a payment that
+     * goes out after the cashier has given up on it would be an unexpected charge.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Guards pendingTransData together with the "is connected" test, so a request cannot be held
+     * just after the connection has come up and then be overlooked.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The request JSON that waits for the connection, or null. There is only one, and a newer
+     * request replaces it.
+     */
+    private String pendingTransData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the held request. The binding itself stays, so a service that connects late can
+     * still serve the next trade.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingTrans(MSG_CONNECT_TIMEOUT);
+        }
+    };
     private static class SXFControllerHolder {
         private static final SXFController instance = new SXFController();
     }
@@ -76,8 +116,9 @@
     }
 
     /**
-     * Order matters: mainActivity must be set before isServiceWork, which reads it. Bind failures
-     * are only printed, and the return value of bindPosService is ignored.
+     * Order matters: mainActivity must be set before isServiceWork, which reads it. When the bind
+     * is refused or throws, no connection will follow, so a request held for it is reported as
+     * failed at once. Without a held request a bind failure has no further effect.
      */
     public void bindService(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -87,10 +128,14 @@
         if (isServiceWork()) {
             stopPosService();
         }
+        boolean bound = false;
         try {
-            bindPosService(mainActivity);
+            bound = bindPosService(mainActivity);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!bound) {
+            failPendingTrans(MSG_CONNECT_FAILED);
         }
     }
 
@@ -147,8 +192,8 @@
     }
 
     /**
-     * After a disconnect, unBindPosService clears the stub, so the next doTrans binds again
-     * instead of sending.
+     * After a disconnect, unBindPosService clears the stub, so the next doTrans binds again and
+     * holds its request until onServiceConnected sends it.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -158,7 +203,17 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            iPosAidlService = SxfPosAidlService.Stub.asInterface(service);
+            String transData;
+            // Storing the stub and taking the held request are one step, so doTrans either sees
+            // the stub or has its request picked up here.
+            synchronized (pendingLock) {
+                iPosAidlService = SxfPosAidlService.Stub.asInterface(service);
+                transData = takePendingTrans();
+            }
+            // Sent outside the lock, because this is a call into another process.
+            if (transData != null) {
+                requestOpenServerWindow(transData);
+            }
         }
     };
 
@@ -224,9 +279,11 @@
 
     /**
      * Unbinds only when the activity, the stub and a successful bind are all present, then clears
-     * the stub and the flag so a later doTrans rebinds.
+     * the stub and the flag so a later doTrans rebinds. A request still waiting for the connection
+     * is given up first, since a bind under way may complete after this call and would send it.
      */
     public void unBindPosService() {
+        failPendingTrans(MSG_DISCONNECTED);
         try {
             if (mainActivity != null) {
                 if (iPosAidlService != null) {
@@ -243,14 +300,19 @@
     }
 
     /**
-     * When the stub is unset, this call only rebinds, and the given transData is dropped, so the
-     * caller must retry after the connection completes. Exceptions are silently ignored.
+     * When the stub is unset, the given transData is held and a bind is started. The request goes
+     * out once the service is connected, or is reported to the listener as failed, so the caller
+     * must not retry on its own. Exceptions are silently ignored; a request held by then is still
+     * ended by the timeout.
      */
     public void doTrans(String transData) {
         try {
-            if (iPosAidlService == null) {
+            if (holdUntilConnected(transData)) {
                 if (mainActivity != null) {
                     bindService(mainActivity);
+                } else {
+                    // Without an activity there is nothing to bind with, so waiting is pointless.
+                    failPendingTrans(MSG_CONNECT_FAILED);
                 }
             } else {
                 requestOpenServerWindow(transData);
@@ -260,12 +322,87 @@
     }
 
     /**
+     * Holds the request and starts its timeout if the stub is unset. Returns false, holding
+     * nothing, when the service is connected and the request can be sent right away.
+     */
+    private boolean holdUntilConnected(String transData) {
+        synchronized (pendingLock) {
+            if (iPosAidlService != null) {
+                return false;
+            }
+            // The latest request wins. Sending both could charge twice when the cashier taps
+            // again, and the replaced one is not reported, because the listener is shared and
+            // would take the failure for that of the new request.
+            pendingTransData = transData;
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the held request away and stops its timeout. Whoever gets it must either send it or
+     * report it; all later calls get null, so it can never be both sent and reported.
+     */
+    private String takePendingTrans() {
+        synchronized (pendingLock) {
+            String transData = pendingTransData;
+            pendingTransData = null;
+            mainHandler.removeCallbacks(connectTimeout);
+            return transData;
+        }
+    }
+
+    /**
+     * Gives up the held request, if there is one, and reports it with its own data, so the
+     * listener can still read the order id and the amount.
+     */
+    private void failPendingTrans(String reason) {
+        String transData = takePendingTrans();
+        if (transData != null) {
+            reportNotSent(JSON.parseObject(transData), reason);
+        }
+    }
+
+    /**
+     * Reports a trade refused by the install check. The request is not built at that point, so
+     * the result carries only the order id and the trade kind.
+     */
+    private void reportNotInstalled(String orderId, String tradeKind) {
+        JSONObject result = new JSONObject();
+        result.put("orderId", orderId);
+        result.put("tradeKind", tradeKind);
+        reportNotSent(result, MSG_NOT_INSTALLED);
+    }
+
+    /**
+     * Shows the reason and passes the listener a result shaped like one from the service. Only
+     * for requests that certainly never reached the service: after a broken send the outcome is
+     * open, and a failure reported here could lead to a second charge.
+     */
+    private void reportNotSent(JSONObject result, final String reason) {
+        result.put("transCode", CODE_CONNECT_FAILED);
+        result.put("transMsg", reason);
+        final String resultJson = result.toJSONString();
+        ToastUtil.showToast(reason);
+        // Posted, so that the listener is not called while the trade method is still running.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PosManage.getInstance().getPosListener() != null) {
+                    PosManage.getInstance().getPosListener().fail(resultJson, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * The fee string is sent as is, and requestId becomes the order id. These kind and type values
      * select a card collection.
      */
     public void payment(String fee,String requestId){
         if(!isAppInstalled){
-            ToastUtil.showToast("请先安装收单应用");
+            reportNotInstalled(requestId, "collection");
             return;
         }
         TransData payData = new TransData();
@@ -284,7 +421,7 @@
      */
     public void refund(TradeData tradeData){
         if(!isAppInstalled){
-            ToastUtil.showToast("请先安装收单应用");
+            reportNotInstalled(tradeData.getTradeId()+"", "revoke");
             return;
         }
         TransData payData = new TransData();
@@ -318,7 +455,7 @@
      */
     public void queryStatus(String requestId,String voucherNumber,String batchNumber,String dateTime){
         if(!isAppInstalled){
-            ToastUtil.showToast("请先安装收单应用");
+            reportNotInstalled(requestId, "transQuery");
             return;
         }
         TransData queryData = new TransData();
@@ -334,7 +471,8 @@
 
     /**
      * The four pre-authorization methods share kind "pre_authorization" and differ only in preType
-     * and amount. Unlike the public methods, they skip the install check.
+     * and amount. Unlike the public methods, they skip the install check. If the acquiring app is
+     * missing, the bind started by doTrans is refused and the request is reported as failed.
      */
     void preAuthorization(String fee,String requestId){
         TransData preAuthData = new TransData();
